Watch faces that load theme images or fonts from the downloaded storage directory get nothing back when a file is not there yet: the bitmap or typeface is null, and the face either draws with gaps or must carry its own fallback code. Many of these resources are also bundled in the app's assets under the same relative path. Resource classes should be able to ask for a storage bitmap or font and get the bundled asset when the storage copy is missing. The missing storage path should still be reported so the download can happen later.

Two independent loading paths exist today. createBitmapFromFile opens the file under MarketFaceService.getStorageDir(). If it gets a FileNotFoundException, it logs the path, records it in allRequestedPaths and returns null. createBitmapFromAsset decodes from the AssetManager, and it also returns null when the path cannot be read. Fonts have only one path. The static getFont tries Typeface.createFromFile under the storage directory, catches any Exception, logs it and returns null. Nothing bridges the two sources, so a face whose theme files have not been downloaded ends up with null bitmaps or a null typeface.

The arrow resource classes are a good example. They call createBitmapFromFile for hands such as "/second.png". Until the storage copy exists, those hands are simply missing. The file is built around loading from "either the assets or the service's storage directory", so the natural addition is a loader that tries storage first and then the asset at the same relative path.

I will add two protected bitmap loaders, createBitmapFromFileOrAsset(path, sizeWidth, sizeHeight) and createBitmapFromFileOrAsset(path). The second uses the design size, as the other one-argument overloads do. Both just compose the existing methods. They call createBitmapFromFile first and, when that gives null, call createBitmapFromAsset with the same path and sizes. Composing keeps all behaviour in one place: the storage failure is still logged and recorded, the asset decode still uses the shared opts and closes its stream, and both results are scaled with convertWidth and convertHeight. I considered letting createBitmapFromFile itself fall back. That would change what every current caller gets, and the arrow classes rely on today's null, so the fallback has to be opt-in.

For fonts I will add an instance method, getFontOrAsset. It has to be an instance method because the asset fallback needs the assetManager, and getFont is static and must stay as it is for the faces that call ResourceItem.getFont. It calls getFont. If the result is null, it records the font path in allRequestedPaths and tries Typeface.createFromAsset(assetManager, font). That call can throw when the asset is absent, so I catch Exception and log, following getFont's own style, and return null only when neither source works. getFont catches any exception, not just a missing file, so a recorded font path means "could not be loaded" rather than strictly "not found". The comment on allRequestedPaths currently says only paths whose file was not found are added, so I will reword it. The class header comment also needs a sentence on the new loaders.

One decision is whether to record a storage path when the asset fallback succeeds. I record it. Callers use getAllRequestedPaths to find out what still needs downloading, and the asset is only a stand-in until the themed file arrives. Dropping the path on success would hide the missing download. The set already makes repeated failures harmless.

Edge cases. createBitmapFromFile throws IllegalArgumentException for sizes of zero or less before it touches the disk, so the combined loader throws the same way and never falls back. That is fine, because these are caller errors and not missing resources. If the storage file exists but fails in some other way, the fallback does not catch it, since createBitmapFromFile only catches FileNotFoundException. That case is probably rare and stays out of scope. If both sources are missing, the result is null, as today, with the storage path recorded and both failures logged. The storage path and the asset path are the same relative string. Callers whose asset tree uses a different prefix would need their own call, but the arrow classes appear to use matching relative paths.

Here is an example with setupDimensions(320, 320) and the default 400 design size, where "military/second.png" is absent from storage but present in assets. Today createBitmapFromFile returns null and the set holds that path. With createBitmapFromFileOrAsset, the same path is recorded, and the asset is decoded and scaled to convertWidth(400) = 320 by convertHeight(400) = 320, so the face gets a 320 by 320 hand. When the storage file does exist, the result is the same as calling createBitmapFromFile directly and nothing is recorded.

A test should check four things. A missing storage file with a present asset gives a non-null bitmap and still adds the path to getAllRequestedPaths. A present storage file never touches the asset manager. Both missing gives null. getFontOrAsset returns the asset typeface and records the path when the storage font fails. Existing callers of createBitmapFromFile and getFont keep their current null results.

@@ -3,7 +3,9 @@
  * storage directory, and scales each bitmap from a design size to the watch size. setupDimensions
  * should run before any bitmap is created, because the conversion helpers multiply by the stored
  * watch width and height, which start at 0. Storage files that cannot be opened are logged and
- * their paths collected, so callers can find out which resources are missing.
+ * their paths collected, so callers can find out which resources are missing. The FileOrAsset
+ * loaders fall back to the bundled asset at the same relative path when the storage copy is
+ * missing, while still collecting the storage path.
  */
 package com.talsavik.android.wearable.resource;
 
@@ -42,8 +44,9 @@
     private int sizeDesignHeight = 400;
     private BitmapFactory.Options opts = BitmapUtils.createDefaultOptions();
     /**
-     * Only storage paths whose file was not found are added here. Being a set, a path that fails
-     * twice appears once.
+     * Only storage bitmap paths whose file was not found, and storage font paths that
+     * getFontOrAsset could not load, are added here. A path is recorded even when the asset
+     * fallback then succeeds. Being a set, a path that fails twice appears once.
      */
     private HashSet<String> allRequestedPaths = new HashSet<String>();
 
@@ -63,6 +66,24 @@
             tf = Typeface.createFromFile(MarketFaceService.getStorageDir() + File.separator + font);
         } catch (Exception e) {
             Log.e(TAG, "Path is not valid or not the file -->" + font);
+        }
+        return tf;
+    }
+
+    /**
+     * Loads the font from the storage directory like getFont and, when that gives null, from the
+     * asset at the same path. The storage path is then recorded for getAllRequestedPaths. Returns
+     * null only when neither source gives a typeface.
+     */
+    public Typeface getFontOrAsset(String font) {
+        Typeface tf = getFont(font);
+        if (tf == null) {
+            allRequestedPaths.add(font);
+            try {
+                tf = Typeface.createFromAsset(assetManager, font);
+            } catch (Exception e) {
+                Log.e(TAG, "Asset is not valid or not the file -->" + font);
+            }
         }
         return tf;
     }
@@ -142,6 +163,23 @@
     }
 
     /**
+     * Tries the storage directory first and, when the file there is missing, decodes the asset at
+     * the same path instead. The missing storage path is still recorded for getAllRequestedPaths.
+     * Sizes of zero or less throw before either source is read.
+     */
+    protected Bitmap createBitmapFromFileOrAsset(String path, int sizeWidth, int sizeHeight) {
+        Bitmap bitmap = createBitmapFromFile(path, sizeWidth, sizeHeight);
+        if (bitmap == null) {
+            bitmap = createBitmapFromAsset(path, sizeWidth, sizeHeight);
+        }
+        return bitmap;
+    }
+
+    protected Bitmap createBitmapFromFileOrAsset(String path) {
+        return createBitmapFromFileOrAsset(path, sizeDesignWidth, sizeDesignHeight);
+    }
+
+    /**
      * Scales a design width to pixels in floating point, then truncates. With a 320-pixel watch
      * and a design width of 400, 100 becomes 80 and 399 becomes 319.
      */
